The linear-acceleration and accelerometer feeds each repeat the same setup for a new sample: recording the current time and seeding last_acc_time on the first one. Their copies already differ in comments and could drift apart. Both feeds should share one definition, with behaviour unchanged.

Both linaccProcessing and accProcessing begin by storing WallclockTime in cur_acc_time. If last_acc_time is still 0, they also copy that time into last_acc_time so the debug timing has a starting point. The two copies do the same thing but are written differently. One comment says lastAcc, the other last_acc_time, and only one explains that the first sample just sets last_acc_time. Since both feeds share cur_acc_time and the rest of the detector state, any change to how a sample's time is taken has to be made in two places. A mismatch would quietly make the two sensor paths disagree.

I will pull that setup into one private method placed just before linaccProcessing, and have both processing methods call it as their first statement. It has to stay first in both. In accProcessing the time is set before the low-pass filter and before testTouchHold. In linaccProcessing it comes before the normalisation, and touchRollActivate reads cur_acc_time to set debounce_time. The debug blocks at the end of each method, which reset last_acc_time every 0.7 or 0.75 time units, differ in interval and text, so I leave them where they are. The remaining order of filtering, diffs, testTouchHold and monitorLaccShakes also stays as it is.

Nothing observable changes. Take a first sample with WallclockTime 12.5 and last_acc_time at 0. Today either feed ends with cur_acc_time 12.5 and last_acc_time 12.5. Through the shared method the result is the same. A later sample at 12.55 only updates cur_acc_time, before and after. One edge case is a WallclockTime of exactly 0: last_acc_time stays 0 and is seeded again by the next sample, as it is today.

A test should interleave the feeds. It sends a first sample through accProcessing and then one through linaccProcessing, and checks that last_acc_time keeps the first time while cur_acc_time follows the latest. It should also check that a touch roll activated during either feed still sets debounce_time from that sample's time. The public signatures stay the same, so the navigator's calls to both processing methods are unaffected.

@@ -218,15 +218,19 @@
         mDisplayRotation = rot;
     }
 
-    public void linaccProcessing(final double WallclockTime, final float lacc_x, final float lacc_y, final float lacc_z) {
-        // Both feeds share cur_acc_time and the detector state.
+    // Both feeds share cur_acc_time and the detector state, so each sample starts here.
+    private void beginSample(final double WallclockTime) {
         cur_acc_time = WallclockTime;
 
-        // If lastAcc == 0, this is the first one.
+        // If last_acc_time == 0, this is the first one.
         if (last_acc_time == 0) {
             // The first sample only sets last_acc_time, which the debug timing uses.
             last_acc_time = cur_acc_time;  //stupid but OK for first condition check on next cycle
         }
+    }
+
+    public void linaccProcessing(final double WallclockTime, final float lacc_x, final float lacc_y, final float lacc_z) {
+        beginSample(WallclockTime);
 
         //normalizing by dividing by max-value, most of these values will be small numbers
         // lacc_x, lacc_y and lacc_z are already odd functions about 0.
@@ -391,12 +395,7 @@
     // Also this needs to be decoupled from shake processing enabled, since we want to allow touch
     // hold in cases where it is best done by ACC or gravity motion (keyboard, browser, etc...)
     public void accProcessing(final double WallclockTime, final float acc_x, final float acc_y, final float acc_z) {
-        // If last_acc_time == 0, this is the first one.
-        cur_acc_time = WallclockTime;
-
-        if (last_acc_time == 0) {
-            last_acc_time = cur_acc_time;  //stupid but OK for first condition check on next cycle
-        }
+        beginSample(WallclockTime);
 
         // This is a low-pass filter where each new sample weighs 0.03. The filters start at zero,
         // so early differences include most of gravity.
